Two tests that open the same fees receipt office page each spell out how the screen is built and started, and one buries it in a long chained line. State that setup once, so the tests cannot drift apart, with every check left as it is.

Both tests create an intent for FeesActivity with TYPE set to FR and NAME set to FEES, then run it through Robolectric's buildActivity, setup and get. The intent line is identical in the two places. What follows differs only in shape: one test keeps the activity in a local, the other chains straight on to findViewById and wraps everything in shadowOf, so the one thing it wants, the web view's shadow, sits at the far end of a very long line. If the screen ever needs another extra, both spots have to be found and changed together.

I want one private helper that takes the type and the name and returns the started FeesActivity. Returning the activity rather than the ShadowWebView matters, because the first test also reads the action bar title from it. I take the two values as parameters instead of fixing FR and FEES inside, since the comment in the first test explains the expected page and title in terms of those values, and they should stay readable beside it. The order, type then name, matches assertOpens.

Signing in the admin stays in each test. It is a precondition of the test and not part of building the screen, and hiding it in the helper would make it easy to miss that the page depends on who is signed in.

The result is the same for the only inputs in play. Today the tests build an intent with TYPE "FR" and NAME "FEES" by hand; with the helper, the arguments "FR" and "FEES" give an intent with those same two extras and the same setup call. Both parameters are strings, so swapping them would compile, but the existing assertion that the title equals "FEES" would then probably fail, as the title would come from "FR". No new test is needed: the two existing ones exercise the helper, and their assertions stay untouched.

@@ -98,8 +98,7 @@
     public void anOfficePageLoadsWithTheBridgeBackKeyAndDownloads() {
         TestSupport.signInAdmin(app);
         // TYPE FR with NAME FEES must give the fees-receipt page under the title FEES.
-        Intent intent = new Intent(app, FeesActivity.class).putExtra("TYPE", "FR").putExtra("NAME", "FEES");
-        FeesActivity activity = Robolectric.buildActivity(FeesActivity.class, intent).setup().get();
+        FeesActivity activity = openOfficePage("FR", "FEES");
         assertEquals("FEES", activity.getSupportActionBar().getTitle().toString());
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
         // The start url combines the college code, the web type, session id 1 and the admin's
@@ -129,8 +128,8 @@
     @Test
     public void aStartPageThatFailsToLoadIsNotReloadedOverAndOver() {
         TestSupport.signInAdmin(app);
-        Intent intent = new Intent(app, FeesActivity.class).putExtra("TYPE", "FR").putExtra("NAME", "FEES");
-        ShadowWebView web = shadowOf((WebView) Robolectric.buildActivity(FeesActivity.class, intent).setup().get().findViewById(R.id.webview));
+        FeesActivity activity = openOfficePage("FR", "FEES");
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
         // The first url loaded at setup is the start page.
         String start = web.getLastLoadedUrl();
         WebView failed = new WebView(app);    // the view the error is reported for, with nothing loaded yet
@@ -156,6 +155,17 @@
     }
 
     /**
+     * Starts FeesActivity with the given TYPE and NAME extras and returns it once it is set up.
+     * The caller signs in first.
+     */
+    private FeesActivity openOfficePage(String type, String name) {
+        Intent intent = new Intent(app, FeesActivity.class)
+                .putExtra("TYPE", type)
+                .putExtra("NAME", name);
+        return Robolectric.buildActivity(FeesActivity.class, intent).setup().get();
+    }
+
+    /**
      * Hosts the menu fragment, taps the button, and checks that FeesActivity is started with the
      * given extras.
      */
